A smart access job can be finished twice for the same run when two of its subscriptions both complete. The second call repeats the cleanup, reports completion again and cancels whatever is subscribed at that moment. In the other direction, a cleanup that throws means completion is never reported at all. Each run should be finished exactly once: the first call decides the reschedule flag and cleanup, and later calls for that run have no effect. A failing cleanup must still reach the system as a finished job, with its exception still propagating.

finishJob clears the CompositeDisposable, invokes the cleanup, logs and calls jobFinished, in that order and unconditionally. Its comment claims that clearing first keeps other callbacks from reaching finishJob a second time. That only holds for subscriptions already in the composite whose callbacks have not started yet. DeleteAppletJobService passes two subscriptions to a single addAll call, so both are created before either is registered. If the first one finishes the job while subscribing, clear() works on an empty composite and the second stays alive. Two callbacks on different threads could also overlap.

Take one run whose first callback calls finishJob with needsReschedule false and whose second calls it with true and another cleanup. Under the present lines both cleanups run, and jobFinished is called with false and then with true. Repeating the cleanup is the worse part, since InstallAppletJobService probably schedules its follow-up job there. The late call also clears the composite again, which could cancel subscriptions belonging to a newer run on the same service instance. With the new lines the first call does all the work with false, and the second only writes a debug line and returns.

What I need to remember is which runs are finished, and the JobParameters object is the natural key, because the system hands over a fresh one for every run. A plain boolean in the service would be simpler, but an instance can serve more than one run, and the flag would then block a legitimate later finish unless something reset it on start. Remembering only the last finished parameters fails when two runs interleave. Disposing the composite instead of clearing it would reject late subscriptions, but it would also break the promise that it stays usable for later adds.

So I keep a set of finished parameters backed by a WeakHashMap, which means an entry does not keep its run's object alive. JobParameters does not define its own equality, so lookups go by identity and two runs of the same job stay distinct. The set is wrapped as synchronized, and the return value of add decides who goes on, so check and mark are a single step when callbacks race. A null argument still gets through on its first call, as the map accepts a null key.

Marking a run before its cleanup makes the other gap more serious. Today, if the cleanup throws an IllegalStateException with needsReschedule true, neither the log line nor jobFinished is reached, though a later call could still report the run. Once repeats are ignored, that second chance is gone. I therefore put clearing and cleanup in a try block and the log and jobFinished in its finally block. The same input then logs "Job finished. Reschedule triggered.", reports true to the system, and still throws the exception to the caller. Marking after the cleanup would avoid this dependency, but would let a second callback in while the first cleanup is running.

Ignored calls return before clear() on purpose, so a stale callback cannot touch another run's subscriptions. The cost is that a subscription registered after the first finish is no longer cancelled by a repeated call; it stays until it ends or something else clears the composite. I accept that, and the comment should say what clearing really guarantees. The signature stays the same, so existing callers need no change, and the header comment should mention the once-per-run rule.

Tests should pin four things: two calls with the same parameters run only the first cleanup and report only the first flag; two different parameter objects on one instance are both reported; a repeated call for an old run leaves a newly added subscription undisposed; and a throwing cleanup still produces one completion report while its exception reaches the caller. The null check on the cleanup stays ahead of the marking, so a call rejected there does not use up the run.

@@ -1,7 +1,8 @@
 /*
  * Base for the smart access jobs: gives each job a logger named smart_access and a
  * CompositeDisposable for its Rx subscriptions. It also gives them one finishJob path that cancels
- * those subscriptions, runs a cleanup function, logs and reports completion to the system. The
+ * those subscriptions, runs a cleanup function, logs and reports completion to the system. Each run
+ * of a job is finished only once, and completion is reported even if the cleanup throws. The
  * defaults helper lets callers leave out the reschedule flag and the cleanup function.
  */
 package de.torvatec.connected.lib.smartaccess.services.jobs;
@@ -10,6 +11,10 @@
 import android.app.job.JobService;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,10 @@
 public abstract class SmartAccessJobService extends JobService {
     private final Logger logger = LoggerFactory.getLogger("smart_access");
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Runs that finishJob has already handled. Every run gets its own JobParameters object, and the
+    // weak keys do not keep those objects alive.
+    private final Set<JobParameters> finishedRuns =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JobParameters, Boolean>()));
 
     protected final Logger getLogger() {
         return this.logger;
@@ -32,13 +41,24 @@
 
     protected final void finishJob(JobParameters jobParameters, boolean needsReschedule, Function0<Unit> method) {
         Intrinsics.checkParameterIsNotNull(method, "method");
-        // Clearing first disposes pending subscriptions, so their callbacks do not reach finishJob
-        // a second time; the CompositeDisposable stays usable for later adds.
-        this.disposables.clear();
-        method.invoke();
-        String messageSuffix = needsReschedule ? "Reschedule triggered." : "";
-        this.logger.debug("Job finished. " + messageSuffix);
-        jobFinished(jobParameters, needsReschedule);
+        // Only the first call for a run counts. A repeated one must not clear the disposables
+        // either, because they may belong to another run by now.
+        if (!this.finishedRuns.add(jobParameters)) {
+            this.logger.debug("Job was already finished. Ignoring repeated call.");
+            return;
+        }
+        try {
+            // Clearing first disposes the subscriptions registered so far. Those still being set up
+            // are not covered; the CompositeDisposable stays usable for later adds.
+            this.disposables.clear();
+            method.invoke();
+        } finally {
+            // Later calls for this run are ignored, so completion has to be reported here even if
+            // the cleanup failed.
+            String messageSuffix = needsReschedule ? "Reschedule triggered." : "";
+            this.logger.debug("Job finished. " + messageSuffix);
+            jobFinished(jobParameters, needsReschedule);
+        }
     }
 
     // Applies the default arguments selected by the bit mask before finishing the job.
